The availability page bean repeats itself. Every website label spells out the website bundle's full lookup even though the class already keeps that bundle name in a constant that nothing uses. The form and cancel setters each build their own "base path plus page" string, so a change to one can easily miss the other. `getError` converts the error flag to text with a two-branch if/else-if whose second test can never be false. I want this tidied so that each of these is expressed once, with identical results for every caller.

Three kinds of duplication sit in this class. The most visible one is in the label getters. `getHeaderAndTitle`, `getAvailBeaconsHeader`, `getAvailTxnListHeader`, `getInformativeText` and `getTxnInformativeText` all call `getString(WebsiteResourceBundle.class.getName(), ...)`. Meanwhile the class declares `private static final String className = WebsiteResourceBundle.class.getName();` and never reads it. The constant was clearly meant for these lookups. Instead, the bundle name is recomputed and repeated five times. A single private helper that takes only the key and passes `className` to the inherited `getString` gives these getters one place that decides which bundle website labels come from.

I am not applying that helper to every bundle. `setError` reads its title from `BeaconResourceBundle`, and the button labels read from `CommonResourceBundle`. Those are deliberate choices of a different bundle, so they keep their explicit `getString` calls. The helper is named for the website bundle so it cannot be mistaken for a general lookup.

The second duplication is the path join. `setFormDestination` computes `bPath + "/" + newPage` directly. `setCancelButtonDestination` computes the same expression into `path` before handing it to `URLUtil.getDestination`. A comment in the first setter already says it joins "the same way as the cancel path", which is the code admitting the two must stay in step. I am moving the join into one private method that both setters call. The comment about a trailing slash on `bPath` producing a double slash moves with it, because that is where the behaviour now lives. The comment in `setFormDestination` remains true and stays. As an example, `bPath = "/app"` and `newPage = "page"` give `"/app/page"` both now and afterwards. `bPath = "/app/"` gives `"/app//page"` both now and afterwards. I am not normalising slashes, because that would change URLs that callers may depend on.

The third is `getError`. It assigns `"true"` when `error` is set, and otherwise checks `!error` before assigning `"false"`. Since `error` is tested directly as a condition, the else-if can only ever take that branch. `String.valueOf(error)` produces exactly `"true"` or `"false"` for a boolean. It expresses the same mapping in one line, and the debug log and return still read `hasErrors`. I am keeping the `hasErrors` field assignment rather than returning the expression directly. The field is private to this class, and the log line after it still uses it.

I considered the other obvious route. Several getters lazily fill a field (`headerAndTitle`, `informativeText`, the button labels) while others look up fresh each time. Unifying that would change when strings are resolved. That is a behavioural decision, not duplication removal, so I leave the memoisation exactly as it is. Each getter keeps its own null check, and only the lookup expression inside it changes.

Nothing public changes. Every getter and setter keeps its name, signature and return value. `setCancelButtonDestination` still builds its URL only on the first call and still adds `target` and `type` only when they are set. The two new methods are private. The only non-local assumption is that `error` in the base class is a primitive boolean, which the existing `this.error = true` and `if(!error)` strongly suggest. If it were a boxed Boolean, `String.valueOf` would take the Object overload and still print `"true"` or `"false"` for non-null values.

For tests, I would pin the strings the setters produce. Calling `setFormDestination("/app", "page")` should leave `getFormDestination()` at `"/app/page"`. Calling `setCancelButtonDestination("/app", "page")` with target name and type set should yield the same URL `URLUtil.getDestination` gave before for `"/app/page"` and those properties. A second call with different arguments should still return the first URL. `getError()` should return `"false"` on a fresh object and `"true"` after `setError("x")`.

Each website-label getter should return the same text as a direct `getString` on the website bundle for its key: `DEFINE_AVAILABILITY`, `AVAIL_BCNS`, `AVAIL_TXN`, `DEFINE_AVAILABILITY_INFORMATIVE_TEXT` and `DEFINE_TXN_AVAIL_INFORMATIVE_TEXT`.

@@ -29,7 +29,7 @@
 	public void setFormDestination(String bPath, String newPage)
 	{
 		// Joined the same way as the cancel path: "/app" and "page" give "/app/page".
-		formDestination = bPath + "/" + newPage;
+		formDestination = joinPath(bPath, newPage);
 		if (m_log.isDebugEnabled())
 			m_log.debug ("Set formDestination from TransactionDefinition: " + formDestination);
 		return;
@@ -56,12 +56,7 @@
 	@Override
 	public String getError ()
 	{
-		if(error)
-		{
-			hasErrors = "true";}
-		else if(!error)
-		{
-			hasErrors = "false";}
+		hasErrors = String.valueOf(error);
 		if (m_log.isDebugEnabled())
 			m_log.debug ("Error is: " + hasErrors);
 		return hasErrors;
@@ -82,7 +77,7 @@
 		if (headerAndTitle == null)
 		{
 			// Looked up once and then kept in the field for later calls.
-			headerAndTitle	= getString(WebsiteResourceBundle.class.getName(), "DEFINE_AVAILABILITY");
+			headerAndTitle	= getWebsiteString("DEFINE_AVAILABILITY");
 		}
 
 		return headerAndTitle;
@@ -91,14 +86,14 @@
 	//Get method to return Availability beacons header.
 	public String getAvailBeaconsHeader()
 	{
-		return getString(WebsiteResourceBundle.class.getName(), "AVAIL_BCNS");
+		return getWebsiteString("AVAIL_BCNS");
 	}
 	
 	
 	//Get method to return Availability transaction list header.
 	public String getAvailTxnListHeader()
 	{
-		return getString(WebsiteResourceBundle.class.getName(), "AVAIL_TXN");
+		return getWebsiteString("AVAIL_TXN");
 	}
 	
 	// Get Apply Button label
@@ -148,9 +143,7 @@
 		        pageProperties.put("type", getTargetType());
 		    }
 
-		    // bPath and newPage are joined with "/", so a bPath ending in "/" gives a double
-		    // slash.
-		    path = bPath + "/" + newPage;
+		    path = joinPath(bPath, newPage);
 		    cancelButtonDestination = URLUtil.getDestination(path, pageProperties);
 		}
 		if (m_log.isDebugEnabled())
@@ -163,7 +156,7 @@
 	{
 		if (informativeText == null)
 		{
-			informativeText = getString(WebsiteResourceBundle.class.getName(), "DEFINE_AVAILABILITY_INFORMATIVE_TEXT");
+			informativeText = getWebsiteString("DEFINE_AVAILABILITY_INFORMATIVE_TEXT");
 		}
 		return informativeText;
 	}
@@ -171,9 +164,22 @@
 	// Get method to return information of Transaction Availability page.
 	public String getTxnInformativeText()
 	{
-		return getString(WebsiteResourceBundle.class.getName(), "DEFINE_TXN_AVAIL_INFORMATIVE_TEXT");
+		return getWebsiteString("DEFINE_TXN_AVAIL_INFORMATIVE_TEXT");
 	}
 	
 	// Getters methods - END
 
+	// Looks up a label in the website resource bundle.
+	private String getWebsiteString(String key)
+	{
+		return getString(className, key);
+	}
+
+	// Joins a base path and a page name with "/", shared by the form and cancel
+	// destinations. A bPath ending in "/" gives a double slash.
+	private String joinPath(String bPath, String newPage)
+	{
+		return bPath + "/" + newPage;
+	}
+
 } // END OF WebsiteAvailability CLASS
